Only the last chosen location is kept. Once the user switches locations, nothing remembers the earlier ones. Any screen that wants to offer a quick way back to a previously used location has nothing to read.

The repository should keep a short list of recently used locations, most recent first. Picking a location again should move it to the front instead of listing it twice. The list should stay small, and it should be possible to clear it. Data already stored under the existing keys must keep loading exactly as it does now.

The repository keeps app state in a private preferences file. The selected location is stored as a JSON string under the key "location". The setter writes `gson.toJson(location)`, or null when the location is null, and applies it at once. The getter parses that string back with a custom `JsonLocationMapper`. According to the comment on the `gson` field, that mapper means a stored location holds only name and dns. Each call to the setter overwrites the previous value, so there is no trace of earlier choices.

The missing piece is a history. A "recent locations" shortcut is a natural next step for a location picker, and this class is the only one that knows how locations are persisted. It belongs here rather than in a view model that would have to invent its own storage. The existing keys already show the pattern for this: one dashed key per piece of state.

I will add a new key, "recent-locations", holding a JSON array of location objects. Each element goes through the same `gson` instance, so the registered mapper still decides what a stored location looks like: name and dns, nothing else. That keeps the history consistent with the single stored location. It also means I don't need a second serialization path. The existing "location" key and its format stay untouched, so saved data from earlier builds loads as before. The history simply starts empty for those users.

Recording happens inside the existing `location(LocationEntity)` setter. It is the one place every selection already goes through, so no caller has to remember a second call. I switch the body from a chained `putString(...).apply()` to a single `SharedPreferences.Editor`. The "location" string and, for a non-null location, the rebuilt history go into that one editor and are applied together. The two keys therefore cannot drift apart between two separate applies. When the setter receives null, only the "location" key is written as before and the history is left alone. Clearing the current choice is not the same as forgetting where the user has been. I update the setter's comment to say so.

Rebuilding the history is done by a private helper. It creates a fresh `JsonArray` and puts the new location first via `gson.toJsonTree(location, LocationEntity.class)`. It then walks the current `recentLocations()` and appends each entry that is not the same location. It stops once the array holds `MAX_RECENT_LOCATIONS` entries, which I set to 5. Because the size check comes before the append, the result never exceeds five.

"Same location" means both name and dns are equal, with nulls treated as equal to each other. I considered dns alone. But the mapper allows a null dns, and two differently named locations without a dns would then collapse into one. Comparing both fields is the safer reading. I write the null-safe string comparison by hand instead of reaching for `java.util.Objects`. That keeps it independent of the platform level.

Reading goes through a public `recentLocations()` that returns a non-null `List<LocationEntity>`, most recent first. It reads the string and parses it with `gson.fromJson(json, JsonArray.class)`, which Gson supports natively for tree types. It then converts every element with `gson.fromJson(element, LocationEntity.class)`. An element that is not a JSON object deserializes to null through the mapper and is skipped, matching how `location()` treats odd input. If the whole string fails to parse, for example because it is an object rather than an array, the exception is printed the same way `location()` does it. The list is cleared and an empty list is returned, so a caller never sees half a history. A `clearRecentLocations()` method removes the key outright.

An example with the present lines: `location(Paris)` followed by `location(Berlin)`, where Paris has dns "p1" and Berlin has dns "b1". Afterwards only Berlin can be read back, and Paris is gone.

With the new lines, the same two calls leave `location()` returning Berlin and `recentLocations()` returning [Berlin, Paris]. A further `location(Paris)` gives [Paris, Berlin] rather than [Paris, Berlin, Paris]. After six distinct picks the oldest one has dropped off and five remain. A call to `location(null)` makes `location()` return null while `recentLocations()` still returns the last list.

Edge cases I checked. A fresh install has no "recent-locations" key, so `getString` returns null and the result is an empty list. The first non-null selection then produces a one-element array. Since the mapper returns a new `LocationEntity` on each read, callers get independent copies and cannot mutate stored state by accident. The read for rebuilding happens before the editor is applied, so it always sees the previous history, never a half-written one.

Other places need small touches. The class Javadoc and the comment on `gson` must mention the history, since the mapper now shapes both the current and the recent locations. `JsonArray`, `ArrayList` and `List` need imports. The new public methods carry no `@Override`, because `IApplicationRepository` does not declare them yet. The repository is created with `new ApplicationRepository(context)` in the DI module and is probably handed out as the interface. So consumers will likely need the interface to declare these methods before they can use them. That is a follow-up, not something this class can do alone.

A test should pin down these behaviours:
- Repeated selection moves an entry to the front without duplicating it.
- The list is capped at five, with the oldest entry evicted.
- `location(null)` leaves the history intact.
- `clearRecentLocations()` empties the history without touching the current location.
- A corrupted "recent-locations" string yields an empty list instead of throwing.
- The "location" key reads the same before and after.

@@ -10,6 +10,7 @@
 import com.zentetro.vpn.utils.GsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,9 +20,12 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps app-level state in a private preferences file named after the package plus "_app".
+ * Besides the current location it keeps a short, most-recent-first history of chosen locations.
  */
 public final class ApplicationRepository implements IApplicationRepository {
 
@@ -29,10 +33,13 @@
     private static final String KEY_RATE = "rate";
     private static final String KEY_RATE_TIME = "rate-time";
     private static final String KEY_ADD_MORE_LOCATIONS = "add-more-locations";
+    private static final String KEY_RECENT_LOCATIONS = "recent-locations";
+
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     private final SharedPreferences preferences;
     /**
-     * The custom mapper means a stored location holds only name and dns.
+     * The custom mapper means a stored location, current or recent, holds only name and dns.
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(LocationEntity.class, new JsonLocationMapper())
@@ -59,11 +66,45 @@
 
     @Override
     public void location(@Nullable LocationEntity location) {
-        // Storing null removes the key, so a later location() returns null.
+        // Storing null removes the key, so a later location() returns null. The recent history is
+        // kept. A non-null location is also moved to the front of recentLocations().
         final String json = (location != null)
                 ? gson.toJson(location)
                 : null;
-        preferences.edit().putString(KEY_LOCATION, json).apply();
+        final SharedPreferences.Editor editor = preferences.edit().putString(KEY_LOCATION, json);
+        if (location != null) {
+            editor.putString(KEY_RECENT_LOCATIONS, recentLocationsJson(location));
+        }
+        editor.apply();
+    }
+
+    @NonNull
+    public List<LocationEntity> recentLocations() {
+        // Most recent first. Entries that are not JSON objects are skipped. A history that cannot
+        // be parsed is logged and yields an empty list.
+        final List<LocationEntity> locations = new ArrayList<>();
+        try {
+            final String json = preferences.getString(KEY_RECENT_LOCATIONS, null);
+            if (json != null) {
+                final JsonArray jsonLocations = gson.fromJson(json, JsonArray.class);
+                if (jsonLocations != null) {
+                    for (JsonElement jsonLocation : jsonLocations) {
+                        final LocationEntity location = gson.fromJson(jsonLocation, LocationEntity.class);
+                        if (location != null) {
+                            locations.add(location);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            locations.clear();
+            e.printStackTrace();
+        }
+        return locations;
+    }
+
+    public void clearRecentLocations() {
+        preferences.edit().remove(KEY_RECENT_LOCATIONS).apply();
     }
 
     @Override
@@ -106,6 +147,32 @@
     @Override
     public void addMoreLocations(boolean addMoreLocations) {
         preferences.edit().putBoolean(KEY_ADD_MORE_LOCATIONS, addMoreLocations).apply();
+    }
+
+    @NonNull
+    private String recentLocationsJson(@NonNull LocationEntity location) {
+        // The given location goes first. An older entry with the same name and dns is dropped and
+        // the history is cut to MAX_RECENT_LOCATIONS entries.
+        final JsonArray jsonLocations = new JsonArray();
+        jsonLocations.add(gson.toJsonTree(location, LocationEntity.class));
+        for (LocationEntity recent : recentLocations()) {
+            if (jsonLocations.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (!sameLocation(recent, location)) {
+                jsonLocations.add(gson.toJsonTree(recent, LocationEntity.class));
+            }
+        }
+        return gson.toJson(jsonLocations);
+    }
+
+    private static boolean sameLocation(@NonNull LocationEntity first, @NonNull LocationEntity second) {
+        return sameString(first.getName(), second.getName())
+                && sameString(first.getDns(), second.getDns());
+    }
+
+    private static boolean sameString(@Nullable String first, @Nullable String second) {
+        return (first != null) ? first.equals(second) : (second == null);
     }
 
     final class JsonLocationMapper implements JsonDeserializer<LocationEntity>, JsonSerializer<LocationEntity> {
